Kind 9 content only works when its second input is a FailedAsync. The image code hands it a ClearAsync, and any result that is not a FailedAsync ends composition with a ClassCastException. Such a result should still show the supplied content, with no error reported to it.

Kind 9 exists to run the caller's R0.d_2 lambda with an error, the composer and a boxed 0. To get the error it casts second to FailedAsync unconditionally, so the lambda is reached only if that cast succeeds. The image component builds this kind with a value it has itself cast to ClearAsync. Whether ClearAsync extends FailedAsync still has to be checked. If it does not, that caller fails on every pass that is not skipped. Either way, this branch demands a type it needs only for one optional field.

I prefer to read the error only when second is a FailedAsync and to pass null otherwise. The branch already forwards a null error as null, so a lambda used here should probably cope with one, though the lambdas supplied by the image code are worth checking for that. Casting to ClearAsync instead would just move the failure to the FailedAsync case, and skipping the lambda would leave an empty slot where the caller supplied content.

Take a FailedAsync whose error is an IOException: today the lambda receives that exception, and it still will. Take a ClearAsync that is not a FailedAsync: today the cast throws ClassCastException before the lambda runs; afterwards the lambda runs with null, the same composer and 0. A FailedAsync with a null error gives null both before and after. One side effect is that a null second, which today fails on the field read, also counts as having no error. So does an object of an unrelated type, which is the price of not listing every result type here.

The class comment promises a ClassCastException for any mismatched pair, and the comment on second names only FailedAsync for kind 9, so both need to state the wider contract. A test should invoke kind 9 with flags 3 and a recording lambda, once with a FailedAsync carrying a known exception and once with another result, and check that the lambda runs once each time, with that exception and with null respectively.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of fifteen composable bodies by kind and emits it with the composer passed to
  * invoke. first and second carry that body's inputs and are cast to the types the chosen kind
- * expects, so a mismatched pair throws ClassCastException. Each branch first tests the low two
+ * expects, so a mismatched pair throws ClassCastException. The one exception is second in kind 9,
+ * which counts as having no error when it is not a FailedAsync. Each branch first tests the low two
  * bits of the flags, and when they equal 2 and x() returns true it calls N() and emits nothing.
  * Bodies that need a click or draw callback build it from first or second and keep it in the
  * composer between a T(key) call and p(false). They rebuild it only when g or i reports a changed
@@ -82,8 +83,9 @@
     public final Object first;
     /**
      * Second input, also cast per kind. It is a page state in 0, 3, 4, 5 and 8, a callback in 1,
-     * 10 and the default, a resource in 2 and 7, a UIConfig in 6 and 12, a FailedAsync in 9 and an
-     * h1_2 in 11 and 13.
+     * 10 and the default, a resource in 2 and 7, a UIConfig in 6 and 12 and an h1_2 in 11 and 13.
+     * In 9 it is an async result, either a FailedAsync or any other result, which is then treated
+     * as carrying no error.
      */
     public final Object second;
 
@@ -441,9 +443,14 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).x()) {
                         skipComposer.N();
                     } else {
-                        // Case 9 passes the FailedAsync's error, the composer and a boxed 0 to the
-                        // R0.d_2 lambda in first. A null error is passed on as null.
-                        Throwable error = ((FailedAsync) this.second).error;
+                        // Case 9 passes an error, the composer and a boxed 0 to the R0.d_2 lambda
+                        // in first. Only a FailedAsync has an error to pass. For anything else in
+                        // second, and for a FailedAsync whose error is null, the lambda gets null.
+                        Object result = this.second;
+                        Throwable error = null;
+                        if (result instanceof FailedAsync) {
+                            error = ((FailedAsync) result).error;
+                        }
                         Integer changedFlags = 0;
                         ((R0.d_2) this.first).invoke(error, composer, changedFlags);
                     }
